Every tap on a banner entry is handled the same fixed way: the adapter opens the entry's url as a deep link and logs the "homepage_banner_click" analytics event. Both hosts, the course fragment's recommended list and the course banner header, get identical behaviour and the same event, so neither can react to a tap itself or keep its clicks apart in analytics. A tap on a null entry also crashes, although binding tolerates null entries. Hosts need to be able to intercept taps and choose the recorded event, or none, while the current behaviour stays the default.

Today the click handling lives entirely inside the ViewHolder's anonymous OnClickListener. It first checks that getAdapterPosition() is not RecyclerView.NO_POSITION. It then calls LinkUtils.handleDeepLink with the url of the entry at that position and finally calls MobclickAgent.onEvent with the literal "homepage_banner_click". Nothing about this can be changed from outside. The adapter is built in two places: the course fragment passes its recommended items, and the course banner header passes its banner items. Both therefore log the same homepage event, whatever screen the tap happens on, and both always go through the deep link path.

There is also a mismatch inside the class. bindViewHolder tests for a null bean and simply skips the row, and the comment there says so. The click listener makes no such check. It calls banners.get(getAdapterPosition()).getUrl() directly, so a tap on an entry that is null in the list throws a NullPointerException before the analytics call is reached. The list is held by reference and read again at tap time, so such an entry is not excluded just because it bound without trouble.

I want hosts to be able to decide what a tap does without losing the default behaviour that works for them today. Two small pieces of state on the adapter cover that. The first is an optional listener that is offered every tap first and can consume it. The second is the analytics event id, which starts as the current "homepage_banner_click" and can be replaced, or set to null to record nothing. The constructor does not change. A host that sets nothing gets exactly the old flow, so the two existing call sites keep compiling and behave as before.

For the listener I use a nested public interface, OnBannerClickListener, with one method, onBannerClick(BannerItemsBean bean, int position), that returns a boolean. Returning true means the host handled the tap and the deep link must not open. Returning false lets the default proceed. I prefer this to a void callback called in addition to the deep link, because the two hosts are likely to want to replace navigation, not just observe it. I also prefer it to making the deep link call overridable through subclassing. Both hosts create the adapter directly, and a setter is much lighter for them than an anonymous subclass. The bean goes to the listener as well as the position, so the host does not have to read back into a list the adapter also holds.

I keep recording the analytics event after a consumed tap. The user still tapped a banner, and whether the host or LinkUtils handles the navigation does not change that. A host that does not want the event sets the id to null. I considered an overload of onEvent with attributes such as the position or title. I reject it because that would change what reaches the analytics backend for the existing event, and the dashboards for "homepage_banner_click" probably depend on its current shape. Only the event name becomes configurable, and its default keeps the exact current string, now kept in a constant, DEFAULT_CLICK_EVENT_ID.

The tap logic moves out of the anonymous listener into a private adapter method, handleBannerClick(int position). The ViewHolder is a non-static inner class, so it can call that method directly. The listener now reads getAdapterPosition() once into a local, returns on NO_POSITION as before, and delegates. Reading the position once also avoids a second getAdapterPosition() call that could in principle give a different value if a layout pass runs in between. The comment about reading from the list at tap time stays true, with "url" changed to "entry" because the whole bean is now read.

In handleBannerClick a null bean ends the tap at once. No listener call, no deep link, no event. This matches bindViewHolder leaving null rows alone, and the listener contract can then promise a non-null bean. An entry that cannot be shown has no url to open, so skipping the event as well seems right; recording a click on nothing would only add noise.

Some worked cases. With no listener set and the default event id, a tap on position 0 whose bean is non-null calls LinkUtils.handleDeepLink(context, bean.getUrl(), null) and then MobclickAgent.onEvent(OneBallApplication.getContext(), "homepage_banner_click"), the same two calls in the same order as today. With a listener that returns true and the event id set to, say, "course_recommend_click", the same tap skips handleDeepLink and records "course_recommend_click". With a null entry at position 1, the current code throws on getUrl(), while the new code returns without calling anything.

Apart from the new code, the class header comment needs changing, since it currently says every tap goes to LinkUtils.handleDeepLink and then records an analytics event. It will describe the listener-first order, the default event name, and the option of setting another event or none. The field for the banners list keeps its comment, which still holds. Binding, image sizing and onCreateViewHolder are untouched because this work concerns taps only. Callers do not need to change. The course fragment and the header view can adopt the setters later if they want their own handling or event names.

A test should check four things. With nothing set, one tap gives exactly one deep link call followed by one "homepage_banner_click" event. A listener returning true suppresses the deep link but not the event, and one returning false leaves both in place. A null event id suppresses the event in both cases. A tap on a position whose entry is null calls neither the listener nor LinkUtils nor the analytics agent and does not throw. A tap while the holder has no adapter position should still do nothing at all, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of banner entries, each with a title and an image. onCreateViewHolder and
- * onBindViewHolder delegate to inflateViewHolder and bindViewHolder. Tapping an entry hands its
- * url to LinkUtils.handleDeepLink and then records an analytics event.
+ * onBindViewHolder delegate to inflateViewHolder and bindViewHolder. Tapping an entry first offers
+ * it to the host's OnBannerClickListener, if one is set; unless the listener consumes the tap, its
+ * url goes to LinkUtils.handleDeepLink. The tap is then recorded under the adapter's analytics
+ * event, "homepage_banner_click" unless the host sets another one or none.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -29,6 +31,8 @@
 
 public class DoorWayLvAdapter extends RecyclerView.Adapter {
 
+    private static final String DEFAULT_CLICK_EVENT_ID = "homepage_banner_click";
+
     private Context context;
     /**
      * Read by position when binding and again on each tap.
@@ -38,6 +42,16 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Optional host hook, offered every tap before the default deep link handling.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Analytics event recorded for every handled tap; null records nothing.
+     */
+    private String clickEventId = DEFAULT_CLICK_EVENT_ID;
+
     public DoorWayLvAdapter(Context context, ArrayList<BannerItemsBean> banners) {
         this.context = context;
         this.banners = banners;
@@ -46,6 +60,21 @@
         // dpToPx(75.0F) returning 225 gives 225 * 1.76 = 396.
         imageWidth = DisplayUtils2.dpToPx(75.0F);
         imageHeight = (int) (imageWidth * 1.76);
+    }
+
+    /**
+     * Lets the host take over taps. The listener is asked first on every tap; when it returns
+     * true the default deep link handling is skipped. Passing null restores the default.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the analytics event recorded for each tap. Passing null records no event at all.
+     */
+    public void setClickEventId(String eventId) {
+        this.clickEventId = eventId;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int itemType) {
@@ -80,6 +109,35 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Handles a tap on the entry at position. A null entry has nothing to open, so the tap is
+     * ignored for it, matching bindViewHolder leaving such rows untouched.
+     */
+    private void handleBannerClick(int position) {
+        BannerItemsBean bean = banners.get(position);
+        if (bean == null) return;
+        boolean consumed = onBannerClickListener != null && onBannerClickListener.onBannerClick(bean, position);
+        if (!consumed) {
+            LinkUtils.handleDeepLink(context, bean.getUrl(), null);
+        }
+        if (clickEventId != null) {
+            // 友盟
+            MobclickAgent.onEvent(OneBallApplication.getContext(), clickEventId);
+        }
+    }
+
+    /**
+     * Host hook for taps on banner entries.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean     the tapped entry, never null
+         * @param position its adapter position at tap time
+         * @return true if the host handled the tap and the default deep link must not be opened
+         */
+        boolean onBannerClick(BannerItemsBean bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView title;
@@ -94,12 +152,11 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores taps while the holder has no adapter position, so banners.get never
-                    // receives -1. The url is read from the list at tap time, so it reflects the
+                    // receives -1. The entry is read from the list at tap time, so it reflects the
                     // current contents.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    LinkUtils.handleDeepLink(context, banners.get(getAdapterPosition()).getUrl(), null);
-                    // 友盟
-                    MobclickAgent.onEvent(OneBallApplication.getContext(), "homepage_banner_click");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    handleBannerClick(position);
                 }
             });
         }
